The bottom menu always prints a word under every icon. Some shops want a compact, icon-only bar, and there is no way to ask for one. The app info's bottom_menu can already choose which buttons appear, but not whether their labels show. Please let bottom_menu carry a show_labels flag. When it is false, the words should disappear, the icons should sit centred in their buttons, and screen readers should still announce each button's label. Without the flag, or with any other value, the bar must look exactly as it does now.

Today the constructor reads only one thing from the app info's bottom_menu object: the buttons array, which falls back to the five default keys when it is missing. Every button that createButton builds is a vertical LinearLayout with gravity CENTER. It holds an ImageView for the icon, tinted by the style, and a TextView whose text is BottomMenuStyle.getLabelRes(key) at 10sp. Nothing in the app info can touch that TextView, so a shop that wants only icons has no switch for it.

The natural place for the switch is bottom_menu, next to buttons. The bar is already configured there, and an absent key costs nothing. I read it with bottomMenu.optBoolean("show_labels", true), guarded by bottomMenu == null so that a missing bottom_menu keeps the labels. With org.json, optBoolean coerces the strings "true" and "false" and falls back to true for anything else. So a value like "no" or 0 leaves the bar as it is today, and only an explicit false hides the words. This is an optional read of stored data, not a change to its format. Existing app info without the key behaves exactly as before.

I keep the flag in a private final field rather than threading a new parameter through createButton. The field is assigned in the constructor before the loop that calls createButton, so the value is settled by the time any button is built. A small public getter, isShowingLabels, lets the main screen ask about it when it places extra views.

The question is how to hide the word. I could skip adding the TextView. But the class comment promises the icon at child 0 followed by its word, and the main screen adds views to the NOTIFICATION and SETTINGS buttons. Those are probably badges, and they may well rely on that child layout. Setting the word to View.GONE keeps the children exactly as they are now. GONE also removes the word from measurement, so the existing Gravity.CENTER on the vertical button centres the icon alone with no extra layout code. INVISIBLE would keep the word's height and leave the icon shifted upward, so it is the wrong choice.

Hiding the word also removes the only text a screen reader would find in the button, since the icon has no content description. When the labels are hidden, I copy word.getText() onto the icon's content description. The text is already resolved from the label resource, so I don't need a second lookup. When the labels show, I leave the icon's description unset as it is today, so the reader does not announce the label twice.

Take the app info {"bottom_menu":{"buttons":["REFRESH","SETTINGS"],"show_labels":false}}. Under the present lines, the bar gets two half-width buttons, each with an icon above its word. Under the new lines, it gets the same two half-width buttons, still tagged REFRESH and SETTINGS, each showing only its centred icon. Each word is GONE but still child 1, and each icon has the label text as its content description. With app info that has no bottom_menu at all, both versions give the five default buttons with visible words, and isShowingLabels returns true.

Edge cases include an empty buttons array, which still gives an empty bar with the flag simply unused. They also include a key that falls back to the recent icon and label, which gets that label as its description the same way. getMenuButton is untouched, so the calls for REFRESH, PREVIOUS, NEXT, RECENTLY_VIEWED_ITEMS, NOTIFICATION and SETTINGS find the same buttons as before. Views added to a button later are appended after the word, and the caller controls their visibility.

A test should build the bar with show_labels false and check several things. Each button should still have the word at child 1 with visibility GONE. The icon's content description should equal the word's text. isShowingLabels should be false. The same setup with the key absent, and with the key set to a non-boolean string, should leave every word VISIBLE, leave the icon descriptions null, and make isShowingLabels return true.

@@ -26,7 +26,8 @@
 /**
  * The native bottom menu: one button per key of the app info's bottom_menu.buttons, each a
  * LinearLayout tagged with its key holding the icon (child 0) and its word. A context that is a
- * View.OnClickListener (the main screen) gets the taps.
+ * View.OnClickListener (the main screen) gets the taps. A bottom_menu show_labels of false hides
+ * the words and gives each icon its word as content description; otherwise the words show.
  */
 public class ShopFrontBottomBar extends LinearLayout {
 
@@ -35,6 +36,9 @@
      * still gives an empty bar.
      */
     private static final String[] DEFAULT_BUTTONS = {"PREVIOUS", "NEXT", "REFRESH", "NOTIFICATION", "SETTINGS"};
+
+    /** False only when the app info's bottom_menu sets show_labels to false. */
+    private final boolean showLabels;
 
     public ShopFrontBottomBar(Context context, int themeIndex) {
         super(context);
@@ -50,6 +54,9 @@
         // optJSONArray returns null when buttons is missing or is not an array, and both cases
         // lead to the defaults.
         JSONArray buttons = bottomMenu != null ? bottomMenu.optJSONArray("buttons") : null;
+        // Labels show unless bottom_menu sets show_labels to false. optBoolean also accepts the
+        // strings "true" and "false", and any other value keeps the labels.
+        showLabels = bottomMenu == null || bottomMenu.optBoolean("show_labels", true);
         if (buttons == null) {
             buttons = new JSONArray();
             for (String key : DEFAULT_BUTTONS) {
@@ -81,6 +88,13 @@
         word.setText(BottomMenuStyle.getLabelRes(key));
         word.setTextColor(style.getTextColor());
         word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        if (!showLabels) {
+            // GONE rather than leaving the word out keeps the icon at child 0 and the word at
+            // child 1, and frees its height so the centre gravity centres the icon alone.
+            word.setVisibility(View.GONE);
+            // Without a visible word, the icon carries the label for screen readers.
+            icon.setContentDescription(word.getText());
+        }
         button.addView(word);
 
         // The tag set above is what lets the one shared listener tell the buttons apart.
@@ -88,6 +102,11 @@
             button.setOnClickListener((View.OnClickListener) context);
         }
         return button;
+    }
+
+    /** Whether the buttons show their words under the icons. */
+    public boolean isShowingLabels() {
+        return showLabels;
     }
 
     /** The button tagged with key, or null when the menu has none. */
